Cards can be written into a packet, but nothing reads them back. Every reader of room-state melds or score-table melds has to repeat the order of type, tile, exposed flag and tiles by hand, and that copy can drift from the writer. A matching read is wanted.

The class keeps its encoding in matched pairs. readCommon undoes writeCommon, and readGrid undoes writeGrid. The header comment states the rule that each pair keeps the same field order. writeCard breaks this pattern because it has no reader. It writes the card's type and tile as ints, then the exposed flag as a boolean, then the tiles as an int array. writeRoom calls it for every meld in the score table and for every cell of the jagged room.melds table. A reader of a type 4 packet therefore has to decode those four fields itself, in the right order, at each of those places. SocketServer already reads card fields one at a time with packetBuffer.readInt, so it probably does exactly this. A shared reader keeps the order defined in one place.

I want the reader to fill a Card that the caller supplies rather than build one. The file never constructs a Card, and I don't want to assume which constructor it has. SocketServer also already works with an existing card instance (message.card.type = ...). The method returns the same card, so a caller can use it inline. Seat and options are not sent, so the reader leaves them as the card already holds them. This mirrors the writeCard comment.

One edge case matters. A type 5 action does not use writeCard. It sends type, tile and tiles without the exposed flag, so the new reader must not be used for it. The comment on the new method says so. The header comment has to name the new pair as well, otherwise it undersells the field-order rule. Nothing existing changes: toBytes, writeRoom and every field stay as they are, so every current caller compiles and gets the same bytes.

Take a meld with type 2, tile 15, exposed true and tiles {15, 15, 15}. writeCard emits 2, 15, true, then the array [15, 15, 15]. Today a caller must read these back by hand. With the new reader, a card that starts with any values ends up with type 2, tile 15, exposed true and tiles {15, 15, 15}, and its seat stays untouched. A test should write a card with writeCard, read it back with the new reader, and compare all four fields. It should also confirm that a second int written after the card is still read correctly, which proves the reader consumes exactly what writeCard produced.

@@ -1,8 +1,8 @@
 /*
  * Serializes one packet. The header is kind, session id and type, and only type 1 join, 3 lobby, 4
  * room state and 5 action add a body after it; type 2 is the header alone. toBytes prefixes the
- * body with its length as a 4-byte big-endian int. readCommon and readGrid undo writeCommon and
- * writeGrid, so each pair must keep the same field order.
+ * body with its length as a 4-byte big-endian int. readCommon, readGrid and readCard undo
+ * writeCommon, writeGrid and writeCard, so each pair must keep the same field order.
  */
 package app.net.server;
 
@@ -67,6 +67,19 @@
 			grid.add(value);
 		}
 		return grid;
+	}
+
+	/**
+	 * The reverse of writeCard: fills type, tile, exposed flag and tiles of the given card and
+	 * returns it. Seat and options are not sent, so they keep what the card already held. Not for
+	 * a type 5 action, whose card is written without the exposed flag.
+	 */
+	public Card readCard(PacketBuffer in, Card card) {
+		card.type = in.readInt();
+		card.tile = in.readInt();
+		card.exposed = in.readBoolean();
+		card.tiles = in.readIntArray();
+		return card;
 	}
 
 	public final void writeCommon(PacketBuffer out) {
